The cooldown bar on the code step takes its full length from a single measurement of the code field, made when the countdown starts. If the field is not laid out yet, the bar stays at zero width for the whole cooldown. If the field changes width later, the bar keeps growing towards the old size. Each tick should size the bar against the field as it is at that moment, so it recovers by the next tick. Starting the countdown should no longer need the step's view; only ticks should. The retry text and tick timing stay as they are.

The countdown measures the code field once, at the top of `call()`, and keeps the result in `maxBarWidth`. Every later tick multiplies that captured number by the elapsed share of the cooldown. The comment beside it admits the consequence: the field must already be laid out, and a width of 0 keeps the bar at zero width. Nothing in the tick handler looks at the field again, so a bad first measurement is never corrected.

This is a timing problem, not an arithmetic one. A view has width 0 until its first layout pass, and a countdown can plausibly be started while the step is still being put on screen, though whether the callers do that still has to be checked. A resize, for example in a split window, is the milder form: the bar moves, but towards a length that no longer matches the field above it. The formula itself is sound and I want to keep it exactly.

Take a cooldown of 60 seconds, as in the comment's example, and a field that measures 0 when `call()` runs and 600 pixels shortly afterwards. With 45 seconds left, the present code computes 0 times 15/60 and sets the bar to 0; reading the field on the tick gives 600 times 15/60, which is 150. Now take a field that is 600 wide at the start and 400 wide by the time 30 seconds remain. Today the bar becomes 300, three quarters of the field, while the new calculation gives 200, which is the half it should be.

So I read the width inside the tick and drop the captured value. The handler already fetches the bar through `step.requireView()` every second, so fetching the field the same way fits the existing pattern and costs one more lookup per second. I considered delaying the start until the field is laid out, but that would shift the ticks and would still leave a later resize wrong. A layout listener would react sooner, but it would have to be removed when the stream ends, and changing layout params from within a layout pass is awkward. A correction on the next tick is enough for a bar that only moves once a second anyway.

The sizing moves into a private `growBar`, which takes the seconds left. It sets the width through the existing layout params and assigns them back, as now. The explanation of the formula goes with it, and I correct its wording: it says the bar shrinks, while the width is proportional to the elapsed part and therefore grows. The description at the head of the class should also say which width the bar is measured against.

One effect reaches callers. `call()` currently asks for the step's view straight away, so it throws if there is none, even when `startValue` is 0 and no tick would ever follow. Once the measurement is gone, building the stream needs no view, and an expired cooldown simply completes. A missing view during a running countdown still fails inside the tick handler, because `growBar` uses `requireView()` too. If the field is still unmeasured on the first tick, the bar is 0 for that tick and catches up on the next one.

A test should start the countdown with an unmeasured field, lay it out, advance one tick and check that the bar has the right share of the new width. A second should change the field's width midway and expect the bar to follow it. It is also worth pinning that a field of constant width gives the same rounded widths as before, that the retry text is written on each tick, and that a `startValue` of 0 completes without touching the view.

@@ -1,8 +1,8 @@
 /*
  * Builds a once-per-second countdown stream for the code step. On the main thread, each tick grows
- * a bar under the code field and writes the seconds left into the retry button for the chosen
- * method. Each call() starts from what remains of the cooldown since appliedAt, not from the full
- * length.
+ * a bar under the code field, sized against the width the field has at that tick, and writes the
+ * seconds left into the retry button for the chosen method. Each call() starts from what remains
+ * of the cooldown since appliedAt, not from the full length.
  */
 package com.briririx.customer.fragment
 
@@ -24,11 +24,6 @@
 ) : Callable<Flowable<Long>> {
 
     override fun call() = run {
-        val timeCode = step.requireView().findViewById<AppCompatEditText>(R.id.editCode)
-        // This width is measured once when call() runs, so the field must already be laid out. A
-        // width of 0 keeps the bar at zero width.
-        val maxBarWidth = timeCode.width
-
         val startValue = with(step) { appliedAt.remainingCoolDown() }
 
         // Emits startValue ticks, the first at once and then one each second. A startValue of 0
@@ -37,16 +32,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(Step2CountdownRemaining(startValue))
             .doOnNext({ coolDownLeft ->
-                // The bar shrinks from the code field's width as the 60 second cooldown runs out
-                val layout =
-                    step.requireView().findViewById<FrameLayout>(R.id.vCooldownBar)
-                val layoutParams = layout.layoutParams.apply {
-                    // Example: if COOLDOWN_SECONDS were 60 and 45 seconds remain, the width is
-                    // 15/60 of maxBarWidth, which is a quarter.
-                    width =
-                        (maxBarWidth * ((LoginFragment.Step2.COOLDOWN_SECONDS - coolDownLeft) / LoginFragment.Step2.COOLDOWN_SECONDS.toFloat())).roundToInt()
-                }
-                layout.layoutParams = layoutParams
+                growBar(coolDownLeft)
                 val coolDownTextViewAndResId = when (method) {
                     is LoginFragment.Step2.State.AppMethod.Call ->
                         step.requireView()
@@ -59,4 +45,20 @@
                     step.getString(coolDownTextViewAndResId.second, coolDownLeft)
             })
     }
+
+    // The bar grows towards the code field's width as the cooldown runs out. The field is measured
+    // on every tick, so a late layout or a resize is picked up by the next tick. Until the field is
+    // laid out its width is 0, and so is the bar's.
+    private fun growBar(coolDownLeft: Long) {
+        val root = step.requireView()
+        val maxBarWidth = root.findViewById<AppCompatEditText>(R.id.editCode).width
+        val bar = root.findViewById<FrameLayout>(R.id.vCooldownBar)
+        // Example: if COOLDOWN_SECONDS were 60 and 45 seconds remain, the width is 15/60 of
+        // maxBarWidth, which is a quarter.
+        val elapsedShare =
+            (LoginFragment.Step2.COOLDOWN_SECONDS - coolDownLeft) / LoginFragment.Step2.COOLDOWN_SECONDS.toFloat()
+        bar.layoutParams = bar.layoutParams.apply {
+            width = (maxBarWidth * elapsedShare).roundToInt()
+        }
+    }
 }
